When a customer enters a card number with spaces or dashes, those characters go to the payment service and are counted in the masked number kept on the payment method. A number that is plainly mistyped also costs a full round trip before it can be refused. Separators should make no difference to the service or to the masked number. Numbers that cannot be real should get the usual tokenization failure answer at once, without contacting the service.

Today `execute` hands `cardNumber` to `paymentController.tokenizeCreditCard` exactly as it was entered, and `onTokenized` builds the masked number from that same raw string. Nothing between the two looks at what the string contains. So separators travel to the payment service, and they also inflate the mask, because `padStart(cardNumber.length, '*')` counts every character. Whether the service tolerates spaces has to be checked, but the mask is wrong either way.

Take "4111 1111 1111 1111", which is 19 characters long. Under the present lines the service receives all 19 characters, and the stored mask is 15 asterisks followed by 1111. The same card entered without spaces gives 12 asterisks followed by 1111, so one card has two representations. With a digits-only value, `cardDigits`, used in both places, both entries send the same 16 digits and store the same mask. An entry that already has no separators is sent and masked as it is now.

For mistyped numbers I use the Luhn checksum, which card numbers carry to catch typing errors. Counting from the right, every second digit is doubled, 9 is subtracted when the double exceeds 9, and the total must be a multiple of 10. For 4111111111111111 the total is 30, so it goes through. For 4111111111111112 it is 31, so `execute` answers immediately, where today it calls the service. I also require 12 to 19 characters, all of them ASCII digits. The length test matters because an empty string would otherwise total 0 and pass.

A refused number goes through `onTokenizationError`, which posts `UNKNOWN_ERROR` with `NO_ERROR`. That is what a failed tokenization already produces, so whoever handles the answer needs no new case. A more specific status would be nicer for the customer, but I would first have to check that `StatusCodeType` has a suitable one and that its consumers handle it. One difference remains: this answer is posted before `execute` returns, not from a callback, so the class comment has to say so.

I considered cleaning the number where the use case is created. `UseCaseFactory` builds it, but the masking happens here, and keeping the cleaned value beside both of its uses stops them from drifting apart. The constructor therefore keeps its parameters. I leave the expiry date alone: `expiryYear` is a plain `Int`, and nothing here settles whether it is always four digits, so a local date check could refuse valid cards. Luhn has limits too. It misses some errors, such as swapping an adjacent 0 and 9, so the service still has the final word. A few unusual card schemes may not follow it, so the accepted card types are worth confirming.

Tests should pin down that spaced, dashed and plain entries of one card produce the same controller call and the same `PaymentMethod` mask. They should also check that a number with a bad checksum, a letter or too few digits posts exactly one failure answer and never reaches `paymentController`. Existing tests that use made-up card numbers may need ones with a valid checksum.

@@ -14,7 +14,8 @@
 /**
  * Has the payment service turn the card into a token, then registers the token on the account
  * and keeps it as the payment method. The card's number never leaves the payment service. The
- * token answer is posted once the payment service has called back.
+ * token answer is posted once the payment service has called back, or at once, without calling
+ * the service, when the card number cannot be a real one.
  */
 class TokenizeCreditCardUseCase(
     private val eventBus: EventBus,
@@ -30,20 +31,27 @@
     private val hasBasket: Boolean
 ) : UseCase, TokenizeCreditCardCallback {
 
+    /** The card number without the spaces and dashes it may have been typed with. */
+    private val cardDigits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
     override fun onError(e: Exception) {
         onTokenizationError()
     }
 
     override fun execute() {
+        if (!isPlausibleCardNumber()) {
+            onTokenizationError()
+            return
+        }
         paymentController.tokenizeCreditCard(
-            cardNumber, "%02d".format(expiryMonth), expiryYear.toString(), cardHolder, securityCode, this
+            cardDigits, "%02d".format(expiryMonth), expiryYear.toString(), cardHolder, securityCode, this
         )
     }
 
     override fun onTokenized(token: String) {
         val reply = paymentProvider.registerCard(token, cardHolder, hasBasket)
         if (reply.status.isSuccess()) {
-            paymentMethodRepository.setPaymentMethod(PaymentMethod(token, cardNumber.takeLast(4).padStart(cardNumber.length, '*'), cardHolder))
+            paymentMethodRepository.setPaymentMethod(PaymentMethod(token, cardDigits.takeLast(4).padStart(cardDigits.length, '*'), cardHolder))
         }
         eventBus.post(answerFactory.createCreditCardTokenAnswer(reply.status, reply.accountMobilityErrorCodeType))
     }
@@ -51,4 +59,20 @@
     override fun onTokenizationError() {
         eventBus.post(answerFactory.createCreditCardTokenAnswer(StatusCodeType.UNKNOWN_ERROR, AccountMobilityErrorCodeType.NO_ERROR))
     }
+
+    /** Whether the number has 12 to 19 digits, as card numbers do, and a valid Luhn checksum. */
+    private fun isPlausibleCardNumber(): Boolean {
+        if (cardDigits.length !in 12..19 || cardDigits.any { it !in '0'..'9' }) {
+            return false
+        }
+        val sum = cardDigits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
 }
